The shape builder for reader drawables quietly drops parts of what callers ask for. A one-sided size, a stroke width paired with the -1 stroke colour, or a radius on an oval all vanish silently. Skipped parts should be reported so wrong-looking menu shapes can be traced.

Today createShape uses -1 as a "not given" sentinel and leaves things out without a word. setSize runs only when both width and height differ from -1, so passing one real side and -1 for the other gives a drawable with no intrinsic size. The stroke is skipped whenever strokeColor is -1, even if a positive strokeWidth was passed. Because opaque white is 0xFFFFFFFF, a caller who wants a white border loses it. roundRadius goes through setGradientRadius only when the shape is not OVAL, so a radius on an oval is ignored. In each case the caller gets a drawable that looks wrong and has no hint of why.

I want to keep the sentinel rules exactly as they are, because callers depend on them. The book menu passes -1 as strokeColor with a stroke width of 0 to get a plain oval. So instead of changing behaviour, I add a warning through android.util.Log in the else branch of each of the three conditions. I do not throw or reinterpret the values, since that would change what existing callers get. The warnings fire only when the skipped input looks intentional: at least one side set, a strokeWidth above 0, a roundRadius other than 0 on an oval. The normal sentinel use stays quiet. A TAG constant named after the class keeps the messages easy to filter. The import goes with the other android imports.

Take the existing call createShape(radius, radius, 0, 0, -1, color, 1). The shape is OVAL and the radius is 0, so nothing is logged there. Both sides are set, so the size is applied. The stroke colour is -1 but the width is 0, so again nothing is logged. The result is the same drawable as now, with no log output. For createShape(-1, 40, 2, 8, -1, fill, GradientDrawable.RECTANGLE), the current code returns a drawable with no size and no stroke and says nothing. The new code returns the same drawable but logs "size not set, width=-1 height=40" and "stroke width 2 ignored because strokeColor is -1".

The returned drawables do not change in any case. The existing comment on roundRadius stays true, and I extend it to say that skips are now reported. A test can check that the plain-oval call logs nothing, and that one-sided sizes and a width-with-sentinel-colour each produce a warning.

@@ -16,12 +16,15 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.Log;
 
 import com.ixlara.corelibrary.BaseApplication;
 import com.ixlara.corelibrary.utils.AppPreferences;
 import com.ixlara.reader.R;
 
 public class ReaderThemes {
+
+    private static final String TAG = "ReaderThemes";
 
     public static int fontColor(int theme) {
         Resources resources = BaseApplication.getInstance().getContext().getResources();
@@ -274,14 +277,25 @@
     public static GradientDrawable createShape(int width,int height,int strokeWidth,int roundRadius,int strokeColor,int fillColor,int shape){
         GradientDrawable mShape = new GradientDrawable();
         mShape.setShape(shape);
-        // roundRadius is applied through setGradientRadius, and only for non-oval shapes.
-        if(shape!=GradientDrawable.OVAL)
+        // roundRadius is applied through setGradientRadius, and only for non-oval shapes. Parts
+        // that the sentinels or the shape make this method skip are reported as warnings, since
+        // the caller otherwise gets a drawable without them and no sign of why.
+        if(shape!=GradientDrawable.OVAL) {
             mShape.setGradientRadius(roundRadius);
+        } else if(roundRadius!=0) {
+            Log.w(TAG, "createShape: roundRadius " + roundRadius + " ignored for an oval shape");
+        }
         if(width!=-1 && height!=-1){
             mShape.setSize(width,height);
+        } else if(width!=-1 || height!=-1){
+            Log.w(TAG, "createShape: size not set, width=" + width + " height=" + height
+                    + " (both must differ from -1)");
         }
         if(strokeColor!=-1){
             mShape.setStroke(strokeWidth, strokeColor);
+        } else if(strokeWidth>0){
+            Log.w(TAG, "createShape: stroke width " + strokeWidth
+                    + " ignored because strokeColor is -1, which also equals opaque white");
         }
 
         mShape.setColor(fillColor);
